The drawing code for the analyzing bar is hard to follow. It tests for a full bar three separate ways. With trackRepeat on, it paints the finished bar and then covers it with the track again. It also shifts the canvas to place the caption and never puts it back. I want the same picture and the same callbacks from simpler code.

Today onDraw fills the track, then the progress rect. It checks `progress == 1 && trackRepeat` and, if so, paints the whole track again over the full bar. It checks `progress == 1` a second time to turn the caption white, and `progress < 1` a third time to decide between invalidate and onFinish. The caption is placed by calling canvas.save, translating to the middle of the bar and drawing at (0, barHeight / 5). No restore ever follows that save. The repaint is wasted work, and the unmatched save means a reader has to work out whether later drawing on that canvas is offset.

I want to compute the end state once, as a boolean `complete`. Then I skip the progress rect entirely when the bar is complete and trackRepeat is on. At progress 1 the progress rect has the full width and the same height as trackRect, and the track color is opaque. So drawing the track alone gives exactly the pixels that drawing progress and then the track again gives today. I considered keeping the translate and adding a restore. Passing the centre coordinates straight to drawText is simpler and leaves nothing to balance. getProgress clamps to between 0 and 1, so `progress >= 1` means the same as `progress == 1` here.

The caption's position has to stay put. The translate used integer halves, and the text y was the integer barHeight / 5. I pass getWidth() / 2 and barHeight / 2 + barHeight / 5, still as int arithmetic, so the sum matches. Take a width of 1080 and a barHeight of 144. Today the translate is (540, 72) and the text sits at y 28, which is an absolute (540, 100). The new call draws at x 540 and y 72 + 28 = 100. Mid-fill, say progress 0.5 on the same bar: both versions draw the track, then a 540-wide progress rect, then the grey caption, and then invalidate.

The trackRepeat comment has to say that the progress fill is left out rather than painted over. The onFinish guard stays in its current order, so the listener still fires only once. A test should check that onFinish fires once and that the text color at full progress is still white.

@@ -90,26 +90,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float progress = getProgress();
+        boolean complete = progress >= 1;
         progressRect.set(0, 0, (int) (getWidth() * progress), barHeight);
 
         canvas.drawRect(trackRect, trackPaint);
-        canvas.drawRect(progressRect, progressPaint);
-        // With trackRepeat on, a full bar is painted over again with the track, so at the end the
-        // white caption sits on the track color instead of the progress color.
-        if (progress == 1 && trackRepeat) {
-            canvas.drawRect(trackRect, trackPaint);
+        // With trackRepeat on, a full bar shows only the track, so at the end the white caption
+        // sits on the track color instead of the progress color.
+        if (!complete || !trackRepeat) {
+            canvas.drawRect(progressRect, progressPaint);
         }
 
-        canvas.save();
-        canvas.translate(getWidth() / 2, barHeight / 2);
         // The text paint turns white at the end and is never reset, so the caption stays white for
         // the rest of the view's life.
-        if (progress == 1) {
+        if (complete) {
             textPaint.setColor(Color.WHITE);
         }
-        canvas.drawText(getProgressText(progress), 0, barHeight / 5, textPaint);
+        canvas.drawText(getProgressText(progress), getWidth() / 2, barHeight / 2 + barHeight / 5, textPaint);
 
-        if (progress < 1) {
+        if (!complete) {
             invalidate();
         } else {
             // finished guards onFinish, so the repeated draws at full progress call it only once.
